The repository tests promise that a call answering twice fails, but the listener harness stops polling as soon as the first callback arrives. A second answer that comes a moment later, such as a failure callback after an HTTP error or a reply to a repeated request, is never recorded, so such a test still passes. The harness also collects callbacks in a plain list, even though they may arrive from a network thread. Duplicate answers and repeated requests should really make the tests fail, and a test should prove that the harness records a late second answer.

The helper `call()` hands the repository a listener that appends "data ...", "http N" or "error ..." to a list. It then runs a loop that idles the main looper and sleeps 20 ms, for at most `waitLoops` rounds and only while the list is empty. After the loop it idles once more and returns the list. `only()` asserts that the list has exactly one element. The comments at the top of the class and inside `call()` present this as the way duplicate answers fail. The inner comment admits the limit: the last idle catches only a further callback that is "already posted".

That limit is the bug. The loop ends on the very first callback, so anything that arrives after the closing idle is lost. Say the repository's failure path and response path both fire, or a request goes out twice and each reply calls the listener. The second callback usually comes tens of milliseconds after the first, which is too late. `only()` sees one entry and passes. The check the tests rely on to catch double answers only works when both answers happen to be queued together.

There is a second, quieter weakness in the same helper. `heard` is a plain `ArrayList`. Whether the repository delivers on the main looper or straight from an OkHttp callback thread is for the repository to decide, and probably not always the main looper, since the failure path may report directly. The test thread reads `heard.isEmpty()` while another thread may be writing. Without any synchronisation the reader may not see the write promptly, and two writers can corrupt the list. A harness that counts callbacks needs a list that is safe across threads.

I want three things. Callbacks land in a thread-safe list. Once the first callback is in, polling goes on for a short settle window so a later second answer is recorded. Where the stub can count requests, a repeated request is caught even if the listener happens to hear only once.

For the list I use a `CopyOnWriteArrayList`. Writes are rare, at most a handful per call, so the copying costs nothing. Reads and iteration are safe without locks. `call()` returns a fresh `ArrayList` copy, so callers still get an ordinary `List<String>` holding the callbacks heard up to that point. Wrapping the list with `Collections.synchronizedList` would also work, but iterating it would then need an explicit `synchronized` block. The copy-on-write list keeps the code shorter.

For the settle window I keep the polling style and do not switch to a latch. The repository may post its callbacks to the main looper, and under Robolectric those run only when the test idles the looper. A latch waiting on the test thread would block the very thread that has to idle. So after the existing loop, if something was heard, the helper idles and sleeps 20 ms for a fixed number of further rounds. A private constant set to 10 gives about 200 ms. The final single idle stays where it is. The inner comment changes to say that the settle rounds are what catch a later callback, not just the one already posted.

The window runs only when something was heard. `noStoredTokenSendsNothing` uses 50 loops and expects silence. Its timing must not change, and that holds because an empty list skips the settle rounds. There it still waits the full 50 rounds and then idles once, as today. For every call that does answer, the cost is about 200 ms more. The round-trip test makes five `data()` calls, so it gets roughly a second slower. That is an acceptable price for a check that now does what it claims.

Here is an example. Take a request whose listener reports `onSurveyHttpError(500)` at once and then, 60 ms later from another thread, `onError("late")`. Under the present lines the first callback is recorded before the loop starts. `heard.isEmpty()` is false, so the loop body never runs. The final idle happens and `call()` returns `["http 500"]`, and `only()` would pass. Under the new lines the settle rounds run for about 200 ms. The late callback lands at about 60 ms, and the result is `["http 500", "error late"]`. `only()` then fails as it should. I put exactly this scenario into a new test that calls `call()` directly and asserts both entries in order. It pins the harness itself and does not need the stub. It also writes the list from a second thread, which exercises the thread-safe list.

The other source of duplicates is a request sent twice. If the repository retried, or fired the same call twice, the stub would answer each one. The settle window would probably catch the second reply. But the more direct and certain check is the stub's own counter, which the last test already reads through `stub.requestCount()`. In `data()` I read the count before the call and assert afterwards that it grew by exactly one. I use a difference rather than an absolute value because the counter most likely accumulates across the calls within one test, and the round-trip test makes several in a row.

I do not put that request check into `only()`. `closedPortGivesTheFailureMessage` uses `only()` with the stub stopped, so the counter says nothing about what the client tried there. Instead, `nonOkAnswersGiveTheirHttpCode` records the count at its start and asserts at its end that its four calls made exactly four requests. The 401 answers come from the stub rejecting the token, so those requests did reach it, and the 404 ones did too. A repeated request on the error paths is therefore caught as well.

While in `only()`, I also pass the heard list as the assertion message. A failing count then shows which callbacks came in instead of just "expected 1 but was 2". This adds information and relaxes nothing. Every existing assertion stays as it is, and the new ones only add conditions.

The edge cases all hold up. If a call never answers within `waitLoops`, the settle rounds do not run and `only()` fails on size zero, as before. If the first answer comes on the last loop, the settle rounds still follow it. `closedPortGivesTheFailureMessage` now also fails if an error is followed by a second callback, which is the intended tightening. `noStoredTokenSendsNothing` makes four calls in one `call()` invocation and expects nothing. It keeps the same wait and the same request-count check of zero.

Besides the helper, the new constant and the new test, the class header comment needs updating. It says `call()` polls "until something arrives". It will now describe the short continued polling, that callbacks may come from any thread, and that `data()` checks the call reached the stub exactly once. One new import is needed for `CopyOnWriteArrayList`. `ArrayList` and `Arrays` are already imported and are used by the copy and by the new test's expected list.

@@ -1,9 +1,11 @@
 /*
  * Tests SurveysRepository's four calls against SurveysBackendStub over real HTTP, wired as in the
  * app: the stub's URL as backend, a plain OkHttpClient and stored token tok-1. call() passes a
- * listener that records each callback as "data ...", "http N" or "error ...", then polls the main
- * looper until something arrives. only() requires exactly one callback, so duplicate answers fail.
- * data() also requires the data callback and strips its prefix before the JSON is parsed.
+ * listener that records each callback, from whatever thread it comes, as "data ...", "http N" or
+ * "error ...", then polls the main looper until something arrives and keeps polling a short while
+ * after it, so a second callback that comes a little later is recorded too. only() requires
+ * exactly one callback, so duplicate answers fail. data() also requires the data callback, checks
+ * that the call reached the stub exactly once and strips its prefix before the JSON is parsed.
  */
 package net.cyritro.dynsurveys.network;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import backendstub.SurveysBackendStub;
@@ -49,6 +52,9 @@
     private final SurveysBackendStub stub = new SurveysBackendStub();
     private final Gson gson = new Gson();
     private SurveysRepository repo;
+
+    /** Extra polling rounds (20 ms each) after the first callback, to hear a late second one. */
+    private static final int SETTLE_LOOPS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -66,33 +72,48 @@
         stub.stop();
     }
 
-    /** Runs the call and returns what its listener heard ("data ...", "http N", "error ..."). */
+    /**
+     * Runs the call and returns what its listener heard ("data ...", "http N", "error ...").
+     * Callbacks may come from a network thread, so they are kept in a thread-safe list and the
+     * caller gets a copy.
+     */
     private List<String> call(Consumer<SurveysRepository.SurveysInterface> request, int waitLoops) throws InterruptedException {
-        List<String> heard = new ArrayList<>();
+        List<String> heard = new CopyOnWriteArrayList<>();
         request.accept(new SurveysRepository.SurveysInterface() {
             public void onSurveyDataReceived(String data) { heard.add("data " + data); }
             public void onSurveyHttpError(Integer code) { heard.add("http " + code); }
             public void onError(String error) { heard.add("error " + error); }
         });
-        // The loop stops at the first callback. The final idle still records any further callback
-        // already posted, so only() can catch a second answer.
+        // The loop stops at the first callback.
         for (int i = 0; i < waitLoops && heard.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Once something was heard, keep polling for SETTLE_LOOPS rounds so a second answer that
+        // comes a little later is recorded too and only() can catch it. With nothing heard the
+        // wait stays at waitLoops.
+        if (!heard.isEmpty()) {
+            for (int i = 0; i < SETTLE_LOOPS; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return heard;
+        return new ArrayList<>(heard);
     }
 
     private String only(Consumer<SurveysRepository.SurveysInterface> request) throws InterruptedException {
         List<String> heard = call(request, 250);
-        assertEquals(1, heard.size());
+        assertEquals(heard.toString(), 1, heard.size());
         return heard.get(0);
     }
 
     private String data(Consumer<SurveysRepository.SurveysInterface> request) throws InterruptedException {
+        int before = stub.requestCount();
         String heard = only(request);
         assertTrue(heard, heard.startsWith("data "));
+        // A request sent twice is a duplicate answer too, even if the listener hears only one.
+        assertEquals(before + 1, stub.requestCount());
         // 5 is the length of "data ".
         return heard.substring(5);
     }
@@ -152,12 +173,32 @@
     @Test
     public void nonOkAnswersGiveTheirHttpCode() throws Exception {
         // An unknown survey code answers 404 for find and delete. An unknown token answers 401 for
-        // list and create.
+        // list and create. Each of the four calls reaches the stub exactly once.
+        int before = stub.requestCount();
         assertEquals("http 404", only(l -> repo.getSurveyById(l, 999)));
         assertEquals("http 404", only(l -> repo.deleteSurvey(l, 999)));
         AppCrueCryptedPrefs.getInstance().setLastStoredToken("unknown");
         assertEquals("http 401", only(repo::getSurveyList));
         assertEquals("http 401", only(l -> repo.createOrActivateSurvey(l, new Poll())));
+        assertEquals(before + 4, stub.requestCount());
+    }
+
+    @Test
+    public void aSecondAnswerAfterTheFirstIsStillHeard() throws Exception {
+        // A listener that is answered twice, the second time a little later and from another
+        // thread, must give both entries in order, so that only() fails on it.
+        List<String> heard = call(l -> {
+            l.onSurveyHttpError(500);
+            new Thread(() -> {
+                try {
+                    Thread.sleep(60);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                l.onError("late");
+            }).start();
+        }, 250);
+        assertEquals(Arrays.asList("http 500", "error late"), heard);
     }
 
     @Test
